Loading device info more than once on the same model gives a list that keeps growing: the id, IP, MAC and every other row appear again for each successful load, and the rows of an earlier device stay mixed in. Each successful load should post only the rows of that load, in the same order and with the same texts as today. A Wi-Fi signal reply that was asked for on behalf of an earlier load must not change or repost the list once a newer load has succeeded. A refresh has to be safe to do at any time.

The rows of the info page live in one field, `menuBeen`, which is created together with the model. `onSuccess` appends straight into that field: first the id row, then the ICCID row where it applies, then strength, IP, MAC, time zone, signal, online status and channel. Nothing empties the field before a new round of appends, and the comment at the top of the block says as much. The list is therefore right only for the first successful load.

Take a plain device that yields an id, an IP and a MAC row. The first success posts three rows. If the signal reply is "75", a fourth row with "75%" joins them. On a second load the present code appends id, IP and MAC again and posts seven rows, with the old signal row sitting in the middle. With the new code the second success posts three rows, and the signal row makes four once its reply comes in.

It is worse when the second load is for a different device. `getData` takes the device id as an argument, so one model may serve more than one device. Under the present lines, loading one device and then another leaves both id rows in the list, and a reader cannot tell which MAC belongs to which. I don't know that any screen does this, but the method's shape permits it, and the same remedy covers it.

The smallest remedy is to call `clear()` on the field at the start of `onSuccess`. That stops the repetition, but it leaves a second problem untouched. The signal listener works on whatever `menuBeen` holds when the reply arrives, not on what it held when the question was asked. A slow reply from the first load would then land in the rows of the second, possibly for another device, and the cleared list gives the listener no way to notice.

So I want each successful load to own its list. The row building moves out of the callback into a private method, `createMenuBeans`, which takes the device id and the `DevInfoBean`, fills a new local list and returns it. `onSuccess` assigns the result to `menuBeen` and then posts and asks for the signal exactly as it does now. With a new list object per load, the identity of the list tells which load it belongs to, and that is the mark the listener needs.

`requestWifiSignal` then remembers the current list in a final local before it asks the device. When a usable value arrives, the listener compares that list with the field. If they are the same object, the existing matching and posting runs as before. If they differ, a newer load has replaced the rows and has asked for its own signal, so the listener returns without touching or posting anything. I considered a counter raised on every load, but it would only restate what the list reference already says.

The comparison has to be by reference, not with `equals`. `ArrayList` compares its elements, so two loads could compare equal or not depending on how `IMenuBean` defines equality, and two lists that are both empty would always be equal. The question here is whether this is the very list the request was made for, and `!=` answers precisely that.

Consider the overlap with values. The first load succeeds and asks for the signal; before a reply comes, a second load succeeds and asks as well. The late first reply is "40" and the second is "80". Today "40" is written into the combined list and posted, and "80" later goes to the same title. With the new lines "40" is dropped, because its list is no longer the current one, and "80" produces the only signal row, "80%".

If the first reply arrives while the second query is still under way, the field still holds the first list, so the reply is accepted and posted as it is now. That is the right result, since those rows are still the ones on the page. If the second query fails, the assignment in `onSuccess` never runs, so the earlier rows stay current and an outstanding reply for them still counts.

Building into a local list also means the field changes only once the new rows are complete. In the present block a failure halfway through, for instance an ICCID value in the metadata that isn't a `String` and breaks the cast, leaves the rows appended so far in `menuBeen`. Under the new arrangement the exception still surfaces in the same way, but the field keeps its earlier contents, so no half-built list is left for a later signal reply to post.

`addNBSignal` needs a matching change, because it also appends directly to the field. If it kept doing so, its row would end up in the old list, which is about to be replaced, and the narrowband signal would vanish from the new page. I pass it the list under construction as an extra first parameter. It is private, so no other class is affected, and neither its conditions nor its text are touched. The row still uses the `wifi_signal_strength` title, so a later signal reply can still replace its subtitle instead of adding a second signal row.

One visible consequence is that after a refresh the Wi-Fi signal row is missing from the first post and returns when the new reply arrives. Today the old row lingers because everything lingers. I could carry the last value over, but it might belong to another device, and it would be presented as fresh when it is not. A first load already shows the same two steps, so the page should cope with it.

The public surface stays as it is. `DevInfoPresenter` builds the model from a context and a handler, and that constructor needs no change. `requestWifiSignal` keeps its signature and remains callable by itself; a call made before any load succeeds simply binds to the initial empty list, and its reply is dropped if a load has succeeded by then, because that load asks again. Some comments do become false: the file header speaks of filling a shared list, and the note in `onSuccess` describes accumulation. Both have to be reworded, and the field and `requestWifiSignal` deserve a sentence on the new rule.

A test should drive two successful loads and check that the second posted list has one id row and the same order as the first. It should also hold back the first signal reply until the second load has succeeded, and check that this reply causes no post while the second one yields a single signal row. A third case with a capability of 8, an online device and an `rsrp` of -120 should show one narrowband row after each load, which proves that `addNBSignal` writes to the right list. It would be good to confirm, too, that these callbacks probably all arrive on one thread, since the comparison relies on no replacement happening between the check and the update.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a device info page as title and subtitle pairs and posts them to the handler.
  * getData creates a device instance and asks the cloud for device info, taking a mesh sub-device
- * route for BLE mesh children. On success it fills the shared menuBeen list with rows for id,
+ * route for BLE mesh children. On success it replaces the menuBeen list with new rows for id,
  * ICCID, strength, IP, MAC, time zone, signal, online status and channel. It then asks the device
- * for its Wi-Fi signal, which updates or appends a signal row in the same list and posts it again.
+ * for its Wi-Fi signal, which updates or appends a signal row in the same list and posts it again,
+ * unless a later query has replaced that list in the meantime.
  * onDestroy releases the business object and the device instance.
  */
 package com.tuya.smart.panel.base.model;
@@ -56,6 +57,7 @@
 
     /**
      * 设备信息获取列表
+     * Replaced as a whole by each successful query, so it only holds the rows of the latest one.
      */
     private ArrayList<IMenuBean> menuBeen = new ArrayList<>();
 
@@ -87,47 +89,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DevInfoBean devInfoBean, String s) {
-                // Rows are appended to the field, so each successful query adds to whatever
-                // earlier calls left there.
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.virtual_dev_id), devId));
-                DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-
-                Map<String, Object> meta = devInfoBean.getMeta();
-                // Capability 8 on a non-virtual device gates this ICCID row and, together with
-                // being online, the signal row in addNBSignal.
-                boolean capabilityIsNB = deviceBean.getProductBean().getCapability() == 8 && !deviceBean.isVirtual();
-                if (capabilityIsNB && meta != null && meta.containsKey("iccid")) {
-                    menuBeen.add(new IMenuBean(ICCID, (String) meta.get("iccid")));
-                }
-                if (devInfoBean.getDevStrength() != null) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength), devInfoBean.getDevStrength().toString()));
-                }
-                // The LAN IP wins; the other IP appears only when the LAN IP is null or empty.
-                if (!TextUtils.isEmpty(devInfoBean.getLanIp())) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), devInfoBean.getLanIp()));
-                } else if (!TextUtils.isEmpty(devInfoBean.getIp())) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), devInfoBean.getIp()));
-                }
-
-                if (devInfoBean.getMac() != null) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr), devInfoBean.getMac().toString()));
-                }
-                // A null cached bean here just skips the time zone row.
-                DeviceBean deviceBeanLocal = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-                if (deviceBeanLocal != null && !TextUtils.isEmpty(deviceBeanLocal.getTimezoneId()) ){
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_panel_device_tz), deviceBeanLocal.getTimezoneId()));
-                }
-                addNBSignal(deviceBean, meta);
-                IMenuBean meshStatueMenu = createOnlineStatusMenuBean(deviceBeanLocal);
-                if (meshStatueMenu != null){
-                    menuBeen.add(meshStatueMenu);
-                }
-
-                // The channel value becomes text by string concatenation, so a number shows as its
-                // plain digits.
-                if (meta != null && meta.containsKey("zigChannel")) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_channels_of_communicationl), meta.get("zigChannel") + ""));
-                }
+                // The new list takes the place of the rows of any earlier query.
+                menuBeen = createMenuBeans(devId, devInfoBean);
                 // The list is posted now, and requestWifiSignal may post it a second time with a
                 // signal row.
                 resultSuccess(SUCCESS_GET_DATA, MenuUtils.IMenuBeansChangeToMenuBeen(menuBeen));
@@ -153,12 +116,59 @@
     }
 
     /**
+     * Builds the rows of one successful query in a list of their own and leaves menuBeen alone.
+     */
+    private ArrayList<IMenuBean> createMenuBeans(String devId, DevInfoBean devInfoBean) {
+        ArrayList<IMenuBean> rows = new ArrayList<>();
+        rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.virtual_dev_id), devId));
+        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
+
+        Map<String, Object> meta = devInfoBean.getMeta();
+        // Capability 8 on a non-virtual device gates this ICCID row and, together with being
+        // online, the signal row in addNBSignal.
+        boolean capabilityIsNB = deviceBean.getProductBean().getCapability() == 8 && !deviceBean.isVirtual();
+        if (capabilityIsNB && meta != null && meta.containsKey("iccid")) {
+            rows.add(new IMenuBean(ICCID, (String) meta.get("iccid")));
+        }
+        if (devInfoBean.getDevStrength() != null) {
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength), devInfoBean.getDevStrength().toString()));
+        }
+        // The LAN IP wins; the other IP appears only when the LAN IP is null or empty.
+        if (!TextUtils.isEmpty(devInfoBean.getLanIp())) {
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), devInfoBean.getLanIp()));
+        } else if (!TextUtils.isEmpty(devInfoBean.getIp())) {
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), devInfoBean.getIp()));
+        }
+
+        if (devInfoBean.getMac() != null) {
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr), devInfoBean.getMac().toString()));
+        }
+        // A null cached bean here just skips the time zone row.
+        DeviceBean deviceBeanLocal = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
+        if (deviceBeanLocal != null && !TextUtils.isEmpty(deviceBeanLocal.getTimezoneId()) ){
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_panel_device_tz), deviceBeanLocal.getTimezoneId()));
+        }
+        addNBSignal(rows, deviceBean, meta);
+        IMenuBean meshStatueMenu = createOnlineStatusMenuBean(deviceBeanLocal);
+        if (meshStatueMenu != null){
+            rows.add(meshStatueMenu);
+        }
+
+        // The channel value becomes text by string concatenation, so a number shows as its plain
+        // digits.
+        if (meta != null && meta.containsKey("zigChannel")) {
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_channels_of_communicationl), meta.get("zigChannel") + ""));
+        }
+        return rows;
+    }
+
+    /**
      * Adds a row only for an online, non-virtual capability-8 device whose meta has rsrp. A value
      * of -115 or above reads strong, -125 to -116 reads medium and below -125 reads weak; e.g.
      * -120 gives "-120dBm(" plus the medium text plus ")". The row uses the Wi-Fi signal title, so
      * requestWifiSignal can later overwrite its subtitle.
      */
-    private void addNBSignal(DeviceBean deviceBean, Map<String, Object> meta) {
+    private void addNBSignal(ArrayList<IMenuBean> rows, DeviceBean deviceBean, Map<String, Object> meta) {
         if (deviceBean.getProductBean().getCapability() == 8 && deviceBean.getIsOnline() && !deviceBean.isVirtual()){
             String nbSignalStr = "";
             if (meta != null && meta.containsKey("rsrp")){
@@ -171,7 +181,7 @@
                     nbSignalStr = "(" + mContext.getString(R.string.ty_signal_weak) + ")";
                 }
                 nbSignalStr = nbRspr + "dBm" + nbSignalStr;
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), nbSignalStr));
+                rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), nbSignalStr));
             }
         }
     }
@@ -244,9 +254,12 @@
     /**
      * Parses the reported value as an int, so 1 to 98 becomes a percentage and 0 or below becomes
      * dBm; e.g. "75" gives "75%" and "-60" gives "-60dBm". A value of 99 or more, or a non-number,
-     * leaves no subtitle, and nothing is posted.
+     * leaves no subtitle, and nothing is posted. A value that arrives after a later query has
+     * replaced the rows is dropped as well.
      */
     public void requestWifiSignal(ITuyaDevice iTuyaDevice) {
+        // The answer belongs to the rows that are current when the question is asked.
+        final ArrayList<IMenuBean> askedRows = menuBeen;
         iTuyaDevice.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String value) {
@@ -267,6 +280,12 @@
                         return;
                     }
 
+                    // Compared by reference: another list means a later query succeeded, and that
+                    // one has asked for its own signal.
+                    if (askedRows != menuBeen) {
+                        return;
+                    }
+
                     // The row is matched by its localized title, so a row added by addNBSignal
                     // gets its subtitle replaced instead of gaining a second signal row.
                     boolean ifHasSignalItem = false;
